When a video is played from a Video, Quote, Event, TranslationEntry or tweet media item, the in-app player starts even if the video is a YouTube one and the device has no YouTube support. Callers that pass ready-made player parameters already get the video URL opened externally in that case. Playback from every model should offer the same fallback, with all other videos playing as they do now.

The five model overloads of play all do the same thing: they create an Intent for PlayerActivity, let the matching VideoPlayerParameters factory fill it, and call startActivity. None of them looks at the video type. Only the overload that accepts VideoPlayerParameters compares getVideoType() with VideoType.YOUTUBE and asks YouTubeUtils.isSupported(context), and the comment there admits that the model overloads skip this check. So whether the user gets the external fallback depends on which overload the calling view happens to use, not on the video or the device.

Each model is already converted to VideoPlayerParameters before anything starts, so everything the check needs is available at that point. I will have each model overload pass the converted parameters to the parameters overload and drop its own Intent handling. The alternative is to repeat the condition in five places, but then the rule could drift apart again. Delegating also means a sixth model type added in the same style gets the fallback without extra work. The public signatures stay as they are, so callers that hand over a quote, an event or a translation entry need no change in their own code.

Take a Quote whose parameters report VideoType.YOUTUBE, on a device where isSupported returns false. Today play(context, quote) goes straight to startActivity with a PlayerActivity Intent. Afterwards the condition is true and OpenUrlHelper.open receives the URL from getVideoUrl(). For the same quote on a device where isSupported returns true, the second half of the condition is false, so it still ends up in PlayerActivity. An Event with any other video type fails the first comparison, isSupported is never asked, and the in-app player starts as before.

The one thing that deserves checking is whether every factory sets both the type and the URL for YouTube content. The fallback is only as good as getVideoUrl(), and until now the model overloads never depended on it here. The factories probably fill it, since the player would need some way to locate the video, but I would confirm that for events and tweet media items in particular. If a factory leaves the type as something other than YOUTUBE, that model simply keeps its present behaviour. The class description, the Javadoc above the overloads and the comment beside the condition all describe the old split, so they have to be reworded along with the code.

Tests should pin down both directions for at least one model overload: a YouTube model without device support opens the URL and does not start PlayerActivity, while a non-YouTube model starts PlayerActivity regardless of support. A YouTube model on a supported device is worth a third case, because it guards against sending people out of the app needlessly. The existing player test that calls play(game, event) should keep passing as long as its event is not an unsupported YouTube one.

@@ -1,8 +1,8 @@
 /*
  * Starts PlayerActivity from several kinds of video models, and the class is marked deprecated.
- * Every model overload builds a VideoPlayerParameters, writes it into an Intent and starts the
- * activity right away. Only the overload that takes a VideoPlayerParameters directly checks
- * YouTube support. When that check fails, it opens the video URL through OpenUrlHelper instead.
+ * Every model overload builds a VideoPlayerParameters and hands it to the overload that takes
+ * one directly. That overload checks YouTube support before it starts the activity. When the
+ * check fails, it opens the video URL through OpenUrlHelper instead.
  */
 package ru.vellanix.apps.khl.screens.player;
 
@@ -31,42 +31,32 @@
 
     /**
      * Each overload converts its model with the matching VideoPlayerParameters factory and passes the result to
-     * PlayerActivity as Intent extras.
+     * {@link #play(Context, VideoPlayerParameters)}, which picks PlayerActivity or the external video URL.
      */
     public static void play(Context context, Video video) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        VideoPlayerParameters.fromVideo(video).toIntent(intent);
-        context.startActivity(intent);
+        play(context, VideoPlayerParameters.fromVideo(video));
     }
 
     public static void play(Context context, Quote quote) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        VideoPlayerParameters.fromQuote(quote).toIntent(intent);
-        context.startActivity(intent);
+        play(context, VideoPlayerParameters.fromQuote(quote));
     }
 
     public static void play(Context context, Event event) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        VideoPlayerParameters.fromEvent(event).toIntent(intent);
-        context.startActivity(intent);
+        play(context, VideoPlayerParameters.fromEvent(event));
     }
 
     public static void play(Context context, TranslationEntry translationEntry) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        VideoPlayerParameters.fromTranslationEntry(translationEntry).toIntent(intent);
-        context.startActivity(intent);
+        play(context, VideoPlayerParameters.fromTranslationEntry(translationEntry));
     }
 
     public static void play(Context context, TweetItemData.MediaItem video){
-        Intent intent = new Intent(context, PlayerActivity.class);
-        VideoPlayerParameters.fromMediaItem(video).toIntent(intent);
-        context.startActivity(intent);
+        play(context, VideoPlayerParameters.fromMediaItem(video));
     }
 
     public static void play(Context context, VideoPlayerParameters parameters) {
         // Example: a YOUTUBE-type parameter on a device where YouTubeUtils.isSupported returns
         // false goes to OpenUrlHelper. Any other video type, or a YouTube one on a supported
-        // device, reaches PlayerActivity. The model overloads above skip this check.
+        // device, reaches PlayerActivity. The model overloads above rely on this check too.
         if (parameters.getVideoType() == VideoType.YOUTUBE && !YouTubeUtils.isSupported(context)) {
             OpenUrlHelper.open(parameters.getVideoUrl(), context);
         } else {
